The cart's summary bar drifts out of step with what is actually selected. Tapping "select all" ticks every item but leaves the total, the count and the set of goods to be ordered untouched, so submitting right after it does nothing. After a reload (quantity change or deletion) the goods queued for ordering can still be the old, or even deleted, items. The two select-all icon sets also disagree. The total, count, select-all state and queued goods should always follow the items on screen, with one icon set.

The summary at the bottom of the cart is the price in mTvShopCartTotalPrice, the count in mGoodsSubmitCount and mMoveCollect, the select-all icon on mAllSelect, and the list selectedCarts. Today it is rebuilt in exactly one place, onCartCleared, which the item adapters probably call when a single shop or item checkbox changes. Every other path that changes selection or cart contents leaves that summary alone, and the submit and delete actions then read selectedCarts, totalPrice and selectedCount as if they were current.

The clearest case is toggleSelectAll. It flips allSelected, sets shopSelect and goodsSelect on every shop and product, sets the icon and notifies the adapter. It never touches selectedCarts or the totals. Suppose shop A holds item x with num 2 and soldPrice 1000 and item y with num 1 and soldPrice 500, nothing selected yet. After tapping select all, every checkbox shows ticked, but the price text is still empty, the count still reads "0)", and selectedCarts is still empty, so the submit branch of onViewClicked takes the toast path instead of opening the order screen. Under the new code the same tap yields totalPrice 2500, the price text priceFormat.format(2500 / 100), a count of "3)" and one entry in selectedCarts holding both items.

The second case is a reload. showCartList caches the selection from the old shopCartList, restores it onto the fresh response, then replaces shopCartList with the new objects. selectedCarts, however, still holds OrderCartListBean objects from the old response. If x was selected and deleted, onCartItemsRemoved reloads the cart, x disappears from the screen, but selectedCarts still contains x and the price still shows 2000. Pressing submit builds an OrderBuildRequest for an item that no longer exists in the cart. The same applies after a quantity change: the reloaded objects carry the new num, but the total and the order request are based on whatever was last computed.

There is also a cosmetic inconsistency that belongs to the same problem. toggleSelectAll uses check_selected_black_exp and check_unselected_black, while onCartCleared uses agree_protocol and unagree_protocol, so the select-all box changes look depending on which path touched it last. And totalPrice is a Double field with no initial value, so buildOrderRequest's totalPrice / 100 would unbox null if the order screen were reached before any recomputation.

The root cause is that the summary is derived state but is only derived in one callback. The fix I want is a single recomputation, recalculateSelection, that reads shopCartList and nothing else, and is called from every place that changes either the selection or the list: the select-all toggle, the per-item callback, the arrival of a new cart, the switch to the empty or logged-out state, and, as a last safety net, right before submit and delete read the selection.

One alternative the code suggests is to patch each path separately, for example copying the totals loop into toggleSelectAll and clearing selectedCarts in showCartList. That would give three or four copies of the same pricing loop, which is exactly how the current drift happened. Another alternative is to keep selectedCarts up to date incrementally as items are toggled, but the adapters hand back individual beans and a reload replaces every bean, so incremental bookkeeping would still go stale on reload. Recomputing from shopCartList is cheap for a cart of this size and cannot disagree with what is on screen.

Inside the recomputation I derive allSelected from the products rather than from isShopSelect as onCartCleared does now. The goods flags are what decide what gets priced and ordered, so the select-all icon should agree with them; the adapters probably keep the shop flag in step with its goods, so in normal use the result is the same. The rule is that allSelected is true only when there is at least one product and every product is selected. That covers the empty cart: today onCartCleared leaves checked false when shopCartList is empty, and the new rule also gives false. It also fixes a small oddity in toggleSelectAll, where tapping select all on an empty list leaves allSelected true with nothing selected; now the recomputation right after the toggle sets it back to false.

For the icon I settle on the check_selected_black_exp and check_unselected_black pair, since that is what the select-all control itself sets when tapped. This is a visible change on the per-item path, which used the protocol icons until now, and the task says so.

The texts keep their current format exactly: an empty price text when the total is zero, otherwise "" plus the formatted price divided by 100, and "" plus the count plus ")" for both the submit count and the delete label. The old onCartCleared rewrote the price and count texts inside the inner loop, so a cart whose shops all had empty goods lists never refreshed them at all; writing them once after the loop fixes that and gives the same text in every other case. The trailing block of onCartCleared that built a local list and never used it goes away, since it has no effect.

showCartList calls the recomputation right after shopCartList.addAll, which is after restoreSelection has put the old flags onto the new objects. That is the ordering that matters: the summary must be computed from the restored flags on the new beans, so selectedCarts ends up holding the fresh beans with their current num. In the deletion example the result is that only y remains selectable, and if y was not selected the total returns to empty and the count to "0)".

In showCartMessage, the "nodata" and "noLogin" messages mean there is no cart to order from, so I clear shopCartList and recompute there, which empties selectedCarts and zeroes the totals. I compare with equals for both, which matches every case the existing identity comparison matched. I do not clear on other messages, because the presenter may route transient failures through this method and wiping shopCartList would lose the selection that cacheSelection and restoreSelection are meant to carry across a reload; in those states the pay bar is hidden by onCartRefresh anyway. Clearing on "noLogin" also means a selection made before logging out is not silently restored onto another session's cart, because the cache step only runs when shopCartList is non-empty.

The submit branch and deleteSelected both call the recomputation before reading selectedCarts. With the other calls in place this should normally be a no-op, but onCartItemChanged mutates num on a bean before the reload arrives, and recomputing at the moment of use guarantees the order request and the delete ids match the screen. totalPrice also gets an initial value of 0.0 so buildOrderRequest cannot unbox null.

Nothing outside the activity should notice a change in signatures: onCartCleared stays the same override, onViewClicked keeps its binding, and the launch from the goods detail screen is unaffected. A test should pin down that select all on the two-item example yields a total of 2500, a count of 3 and both items in selectedCarts; that after a reload without x, selectedCarts no longer contains x; that an empty cart leaves allSelected false and the count at "0)"; and that a "nodata" message leaves selectedCarts empty.

@@ -83,7 +83,7 @@
     private List<ShopCartResponse> shopCartList;
     private List<AreaShopGoodsResponse.ListBean> guessLikeGoods;
     private GuessLikeGoodsListAdapter guessLikeGoodsAdapter;
-    private Double totalPrice;
+    private Double totalPrice = 0.0;
     private List<ShopCartResponse> selectedCarts;
     private ShopCartRequest cartRequest;
     private ShopCartLikeRequest cartLikeRequest;
@@ -156,6 +156,7 @@
                 deleteSelected();
                 break;
             case R.id.ll_shopcart_submit:
+                recalculateSelection();
                 if (!selectedCarts.isEmpty()) {
                     ActivityLauncher.startWithData(this, OrderConfrimActivity.class, buildOrderRequest());
                 } else {
@@ -169,6 +170,7 @@
     }
 
     private void deleteSelected() {
+        recalculateSelection();
         if (!selectedCarts.isEmpty()) {
             DialogHelper.showDialog(context, new CommonDialog.ConfirmListener() {
                 @Override
@@ -221,25 +223,18 @@
     }
 
     private void toggleSelectAll() {
-        allSelected = !allSelected;
-        if (allSelected) {
-            mAllSelect.setBackgroundResource(R.mipmap.check_selected_black_exp);
-            for (int i = 0; i < shopCartList.size(); i++) {
-                shopCartList.get(i).setShopSelect(true);
-                for (int i1 = 0; i1 < shopCartList.get(i).getOrderCartList().size(); i1++) {
-                    shopCartList.get(i).getOrderCartList().get(i1).getProduct().setGoodsSelect(true);
-                }
-            }
-        } else {
-            mAllSelect.setBackgroundResource(R.mipmap.check_unselected_black);
-            for (int i = 0; i < shopCartList.size(); i++) {
-                shopCartList.get(i).setShopSelect(false);
-                for (int i1 = 0; i1 < shopCartList.get(i).getOrderCartList().size(); i1++) {
-                    shopCartList.get(i).getOrderCartList().get(i1).getProduct().setGoodsSelect(false);
-                }
-            }
-        }
+        setAllSelected(!allSelected);
         delegateAdapter.notifyDataSetChanged();
+        recalculateSelection();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < shopCartList.size(); i++) {
+            shopCartList.get(i).setShopSelect(selected);
+            for (int i1 = 0; i1 < shopCartList.get(i).getOrderCartList().size(); i1++) {
+                shopCartList.get(i).getOrderCartList().get(i1).getProduct().setGoodsSelect(selected);
+            }
+        }
     }
 
     private void setEditBarVisible(boolean isEditing) {
@@ -390,40 +385,30 @@
     // Recomputes the select-all state, the total price, the count and the selected carts
     @Override
     public void onCartCleared() {
-        boolean checked = false;
-        for (int i = 0; i < shopCartList.size(); i++) {
-            if (!shopCartList.get(i).isShopSelect()) {
-                checked = false;
-                break;
-            } else {
-                checked = true;
-            }
-        }
-        allSelected = checked;
-        if (allSelected) {
-            mAllSelect.setBackgroundResource(R.mipmap.agree_protocol);
-        } else {
-            mAllSelect.setBackgroundResource(R.mipmap.unagree_protocol);
-        }
+        recalculateSelection();
+    }
+
+    // Rebuilds the selection summary from the goods currently in shopCartList, so that the
+    // select-all icon, the totals and selectedCarts never refer to stale or removed cart items
+    private void recalculateSelection() {
         Double price = 0.0;
-        selectedCount = 0;
-        totalPrice = 0.0;
+        int count = 0;
+        int goodsCount = 0;
+        boolean everySelected = true;
         selectedCarts.clear();
         for (int i = 0; i < shopCartList.size(); i++) {
+            ShopCartResponse shop = shopCartList.get(i);
             List<ShopCartResponse.OrderCartListBean> orderCartList = new ArrayList<>();
-            for (int i1 = 0; i1 < shopCartList.get(i).getOrderCartList().size(); i1++) {
-                if (shopCartList.get(i).getOrderCartList().get(i1).getProduct().isGoodsSelect()) {
-                    price += shopCartList.get(i).getOrderCartList().get(i1).getPrice().getSoldPrice() * shopCartList.get(i).getOrderCartList().get(i1).getNum();
-                    selectedCount += shopCartList.get(i).getOrderCartList().get(i1).getNum();
-                    orderCartList.add(shopCartList.get(i).getOrderCartList().get(i1));
+            for (int i1 = 0; i1 < shop.getOrderCartList().size(); i1++) {
+                ShopCartResponse.OrderCartListBean item = shop.getOrderCartList().get(i1);
+                goodsCount++;
+                if (item.getProduct().isGoodsSelect()) {
+                    price += item.getPrice().getSoldPrice() * item.getNum();
+                    count += item.getNum();
+                    orderCartList.add(item);
+                } else {
+                    everySelected = false;
                 }
-                totalPrice = price;
-                if (price == 0) {
-                    mTvShopCartTotalPrice.setText("");
-                } else {
-                    mTvShopCartTotalPrice.setText("" + priceFormat.format(price / 100));
-                }
-                mGoodsSubmitCount.setText("" + selectedCount + ")");
             }
             if (!orderCartList.isEmpty()) {
                 ShopCartResponse shopCartRes = new ShopCartResponse();
@@ -431,23 +416,30 @@
                 selectedCarts.add(shopCartRes);
             }
         }
+        // an empty cart is never "all selected"
+        allSelected = goodsCount > 0 && everySelected;
+        totalPrice = price;
+        selectedCount = count;
+        updateSelectAllIcon();
+        updateSummaryViews();
+    }
+
+    private void updateSelectAllIcon() {
+        if (allSelected) {
+            mAllSelect.setBackgroundResource(R.mipmap.check_selected_black_exp);
+        } else {
+            mAllSelect.setBackgroundResource(R.mipmap.check_unselected_black);
+        }
+    }
+
+    private void updateSummaryViews() {
+        if (totalPrice == 0) {
+            mTvShopCartTotalPrice.setText("");
+        } else {
+            mTvShopCartTotalPrice.setText("" + priceFormat.format(totalPrice / 100));
+        }
+        mGoodsSubmitCount.setText("" + selectedCount + ")");
         mMoveCollect.setText("" + selectedCount + ")");
-
-        List<ShopCartResponse> list = new ArrayList<>();
-        for (int i = 0; i < shopCartList.size(); i++) {
-            ShopCartResponse shopCartRes = new ShopCartResponse();
-            List<ShopCartResponse.OrderCartListBean> orderCartList = new ArrayList<>();
-            for (int i1 = 0; i1 < shopCartList.get(i).getOrderCartList().size(); i1++) {
-                if (shopCartList.get(i).getOrderCartList().get(i1).getProduct().isGoodsSelect()) {
-                    orderCartList.add(shopCartList.get(i).getOrderCartList().get(i1));
-                }
-            }
-            if (!orderCartList.isEmpty()) {
-                shopCartRes.setOrderCartList(orderCartList);
-                list.add(shopCartRes);
-            }
-        }
-
     }
 
     @Override
@@ -578,6 +570,11 @@
             adapters.clear();
             initRecyclerView(mRecycler);
         }
+        if ("nodata".equals(message) || "noLogin".equals(message)) {
+            // there is no cart to order from, so nothing may stay selected for ordering
+            shopCartList.clear();
+            recalculateSelection();
+        }
         adapters.add(new ShopNoDataAdapter_1(context, new SingleLayoutHelper(), message));
         cartType = message;
         reloadCart();
@@ -641,6 +638,8 @@
             shopCartList.clear();
         }
         shopCartList.addAll(shopCartBeanResponse.getEnable());
+        // the restored selection now lives on the new items, rebuild the summary from them
+        recalculateSelection();
         for (int i = 0; i < shopCartBeanResponse.getEnable().size(); i++) {
             adapters.add(new ShopCartAdapter_1(this, new SingleLayoutHelper(), shopCartBeanResponse.getEnable().get(i), shopCartBeanResponse.getEnable().get(i).getOrderCartList(), this));
             ShopCartAdapter_2 goodsAdapter = new ShopCartAdapter_2(this, shopCartBeanResponse.getEnable().get(i).getOrderCartList(), new LinearLayoutHelper(), this, shopCartBeanResponse.getEnable().get(i));
